When a user moves from one text field to another in a form, the keyboard hides on the tap and then comes straight back as the next field takes focus, which makes the screen jump. Activities built on this base class should be able to keep the keyboard up when the touch lands on another visible, enabled text field. Taps anywhere else should still hide it as they do now. The default must stay as it is, so existing screens are unaffected. Screens that want the smoother behaviour should opt in by overriding `isKeepInputOnOtherEditText()` to return true.

Today `dispatchTouchEvent` checks every ACTION_DOWN with `isShouldHideInput`. That method only looks at the currently focused view. If the view is a non-null EditText, it takes the field's box from `getLocationInWindow` plus its width and height. A touch strictly inside that box keeps the keyboard, and any other touch gets `true`, which hides it. The method never asks what the touch actually landed on. A tap on a second text field is treated the same as a tap on empty background.

That is the gap. The down event is still passed on through `super.dispatchTouchEvent`, so the second field receives the tap and takes focus. Focus on an EditText normally brings the keyboard back. The result is a hide followed at once by a show. On a form with several stacked fields this flicker happens on every field change, and the layout may resize twice.

The simplest route would be to stop hiding whenever the touched spot contains any EditText. But that changes the behaviour of every activity that extends this class, and some screens may rely on the current hide-then-refocus sequence. So I keep the current result as the default and add a protected hook, `isKeepInputOnOtherEditText()`, which returns false here. Subclasses that want the smoother form behaviour override it to return true. An instance field with a setter would also work, but nothing else in the class keeps state. An overridable method fits a base activity better, because each screen declares its own choice in one place.

To find out whether the touch lies on another field, I walk the view tree from `getWindow().getDecorView()` with a private recursive helper. For each view it checks that the view is visible, is an EditText, is not the focused view, and is enabled. It then applies the same box test `isShouldHideInput` already uses: `getLocationInWindow` gives the top-left corner, width and height give the far edges, and the comparisons are strict. Using the same coordinate basis and the same strictness as the existing check means both tests agree on what counts as inside. Children of a ViewGroup are visited only when the group itself is VISIBLE. That prunes hidden or gone branches, so a GONE field whose stale location happens to overlap the touch cannot keep the keyboard up. Disabled fields are skipped too, because they will not take focus, and keeping the keyboard for them would leave it open with nothing to type into.

The hook is consulted only in the branch that currently returns `true`, and it is called first. When it returns false, the walk never runs and the method returns `true` exactly as before. The down-event cost therefore stays the same for existing screens. The comment in `dispatchTouchEvent` saying `view` cannot be null when hiding remains true, since the new branch can only turn a `true` into `false`. `isShouldHideInput` keeps its public signature, so any code calling it directly still compiles. Its answer differs only for subclasses that opt in.

An example shows the difference. Take a focused EditText at (40,200) sized 300x60 and a second EditText at (40,300) with the same size, spanning x 40..340 and y 300..360. A touch at (100,330) is outside the focused box because 330 is not below 260. Under the present lines `isShouldHideInput` returns true and the keyboard hides. With the hook overridden to true, the walk reaches the second field: 100 lies strictly between 40 and 340, and 330 strictly between 300 and 360. The method returns false and the keyboard stays. A touch at (100,400) misses both fields, so it still returns true under both versions. With the hook left at its default, both touches hide the keyboard as they do today.

Among the edge cases, a touch exactly on the second field's edge, such as y=300, counts as outside under the strict test and still hides. This matches how the focused field's own edges are treated. Fields inside a ScrollView are found by the same recursion. Because their window location already reflects the scroll offset, a scrolled-away field is not matched at its old position. The focused view is excluded explicitly, although a touch inside it never reaches this branch anyway.

Besides the hook and the helper, the class needs an import of ViewGroup for the recursion. The header comment also needs a sentence about the opt-in, so that it no longer implies every touch outside the focused field hides the keyboard. The branch inside `isShouldHideInput` gets a short comment explaining why a second field can keep the keyboard.

A test should pin down several things. With the default hook, a touch on a second EditText still returns true. With the hook overridden, that touch returns false, while a touch on plain background still returns true. A disabled field and a GONE field (or one under a GONE parent) must not keep the keyboard. The strict edge behaviour should be fixed with a touch exactly on a field's boundary.

@@ -2,7 +2,8 @@
  * Activity base class that hides the soft keyboard when a touch starts outside the focused
  * EditText. On each ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the touch lies
  * outside that field's box, then dispatches the event as usual; other actions go to the window
- * first and then to onTouchEvent.
+ * first and then to onTouchEvent. Subclasses may opt in to keeping the keyboard when the touch lands
+ * on another visible, enabled EditText, which avoids hiding it just before that field shows it again.
  */
 package com.melvivex.familyguardian.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,6 +19,17 @@
  * Describe: 点击其他地方隐藏键盘
  */
 public class HideInputActivity extends Activity {
+    /**
+     * 点击其他输入框时是否保留键盘
+     * Subclasses return true when moving from one field to another should keep the keyboard up
+     * instead of hiding it and letting the next field bring it straight back.
+     *
+     * @return true 保留 false 隐藏(默认)
+     */
+    protected boolean isKeepInputOnOtherEditText() {
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the first touch of a gesture is checked, so moves and lifts never trigger hiding.
@@ -73,9 +86,53 @@
                     && (event.getY() < bottom)) {
                 return false;
             } else {
+                // A touch on another visible, enabled EditText keeps the keyboard when the
+                // subclass asks for it, since that field takes focus and needs the keyboard anyway.
+                if (isKeepInputOnOtherEditText()
+                        && isTouchOnOtherEditText(getWindow().getDecorView(), view, event)) {
+                    return false;
+                }
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 判断触摸点是否落在另一个可见的EditText上
+     *
+     * @param root    开始查找的View
+     * @param focused 当前获得焦点的View
+     * @param event   触摸事件
+     * @return true 是 false 否
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        if ((root == null) || (root.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        if ((root != focused) && (root instanceof EditText) && root.isEnabled()) {
+            int[] leftTop = {
+                    0,
+                    0
+            };
+            root.getLocationInWindow(leftTop);
+            int left = leftTop[0];
+            int top = leftTop[1];
+            int bottom = top + root.getHeight();
+            int right = left + root.getWidth();
+            if ((event.getX() > left) && (event.getX() < right) && (event.getY() > top)
+                    && (event.getY() < bottom)) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
